When picking a date theme fails or goes to the wrong page, this screen leaves no trace of what happened. A tapped theme comes back to the activity as a message from the adapter, and is then routed to either the single-person or the multi-person detail screen. If the message carries no theme, or the wrong kind of object, the screen crashes with nothing that explains why. Unknown messages and unhandled clicks are ignored silently.

I want log output that shows how the screen is set up, which theme was chosen, where it was routed, and anything unexpected that gets dropped.

The activity is small, but it passes control around in three ways that are hard to follow at runtime. First, `onCreate` inflates the layout, then `initTopBar` wires the back and "want" controls. `checkDateChange` then builds a `DateThemeAdapter` and a `DateThemeListFragment` and commits them with `commitAllowingStateLoss`. Second, `BackWantClickListener` switches on the clicked view id. Third, the adapter reports a chosen theme back through `handler`, and `handleMessage` reacts to `msg.what == 666`. It casts `msg.obj` to `DateTheme` and opens `SingleThemeActivity` or `DateThemeDetailActivity` depending on `isSingle()`. None of these steps writes anything to the log.

The biggest gap is in the handler. The cast and the `selectedTheme.isSingle()` call assume the adapter always sends a non-null `DateTheme`. If it sends null, the result is a NullPointerException inside `handleMessage`. If it sends some other object, the result is a ClassCastException. In both cases the stack trace points at the handler, not at whoever built the message. A line logged just before the cast, naming the class of `msg.obj` or saying it is null, turns that into something a developer can act on. The `default` branch drops any other `what` value without a word. That is exactly the case to make visible if the adapter ever starts using a different code, so it gets a warning.

I do not want to change what happens in those bad cases. Adding a null check and returning early would turn a crash into a silent no-op. That is a behaviour change, and this task does not ask for one. So the logging goes in front of the existing logic, and the cast and the calls stay as they are. A bad payload still fails the same way, but now it is preceded by a line explaining why.

The routing decision also deserves a line in each branch. Right now, if a user lands on the wrong detail screen, nothing shows whether `isSingle()` was true or which theme id was used. I log the theme id and the chosen branch right before each `startPageWithFlagsAndExtra` call. The extra's key comes from `StringDecryptor.decrypt` with an empty literal. I deliberately keep that key out of the log and only record the theme id, which the code already turns into a string for the extra.

For the top bar, the only decision is whether `wantTextView` is shown, and that depends on `MyApplication.getCurrentUserId()` being non-null. I pull that condition into a local boolean so it is evaluated once and can be logged. Behaviour stays the same: VISIBLE when there is a user id, GONE otherwise. I log only whether a user is logged in, never the id itself, because the id identifies a person and has no place in a debug log.

The click listener gets a debug line in each handled case and a warning in `default`. An unhandled id there most likely means a view was wired to this listener by mistake. `onCreate` logs whether it is starting from saved state. That matters because `checkDateChange` always replaces the fragment, and `commitAllowingStateLoss` can drop a commit silently. A pair of lines around the transaction shows whether the fragment was at least handed to the manager.

For the tag I use `DateThemeListActivity.class.getSimpleName()` in a private static constant. It follows the class if it is renamed and keeps all lines filterable together. I use `android.util.Log` directly, because nothing in this file points to a project logging wrapper and the Android class is always available. That needs one new import. Debug level is used for normal flow and warning level for dropped input. That way release builds filtering at warning still surface the suspicious cases.

Two examples. Say the adapter sends `what == 666` with a `DateTheme` whose `isSingle()` is true and whose `getThemeId()` is 12. Today `SingleThemeActivity` opens and the log is empty. Afterwards the same screen opens, preceded by a line saying the object is a DateTheme and a line saying the single theme with themeId=12 is being opened. Now say a message arrives with `what == 666` and `msg.obj` null. Today the app throws a NullPointerException from `isSingle()` with no context. Afterwards it still throws, but the preceding log line reads "obj=null", which points straight at the sender.

Nothing here is visible to callers. No public or protected signature changes, `checkDateChange` keeps its name and visibility, and the handler still reacts only to 666. A test would check three things. A 666 message with a single theme still starts `SingleThemeActivity` and a multi theme still starts `DateThemeDetailActivity`. An unknown `what` value starts nothing. The "want" view's visibility still follows the current user id exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class DateThemeListActivity extends BaseActivity {
 
+    private static final String TAG = DateThemeListActivity.class.getSimpleName();
+
     private LinearLayout backLayout;
     private TextView wantTextView;
     private DateTheme selectedTheme;
@@ -34,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
         setContentView(R.layout.yh_date_theme_main);
 
         initTopBar();
@@ -41,11 +45,13 @@
     }
 
     protected void checkDateChange() {
+        Log.d(TAG, "checkDateChange: building theme adapter and list fragment");
         adapter = new DateThemeAdapter(getSelf(), this.themeList, this.handler, StringDecryptor.decrypt(""));
         this.listFragment = new DateThemeListFragment(this.adapter, StringDecryptor.decrypt(""));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.yh_date_theme_lv_rl, this.listFragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "checkDateChange: theme list fragment committed (state loss allowed)");
     }
 
     private void initTopBar() {
@@ -55,11 +61,13 @@
         wantTextView = (TextView) findViewById(R.id.yh_date_theme_want_tx);
         wantTextView.setOnClickListener(clickListener);
 
-        if (MyApplication.getCurrentUserId() != null) {
+        boolean loggedIn = MyApplication.getCurrentUserId() != null;
+        if (loggedIn) {
             wantTextView.setVisibility(View.VISIBLE);
         } else {
             wantTextView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initTopBar: user logged in=" + loggedIn + ", want entry visible=" + loggedIn);
     }
 
     class BackWantClickListener implements View.OnClickListener {
@@ -68,12 +76,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.yh_date_theme_back_ly:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.yh_date_theme_want_tx:
+                Log.d(TAG, "onClick: opening want-go page");
                 startPage(WantGoActivity.class);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
             }
         }
@@ -84,14 +95,19 @@
             switch (msg.what) {
 
             case 666:
+                Log.d(TAG, "handleMessage: theme selected, obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 selectedTheme = (DateTheme) msg.obj;
                 if(selectedTheme.isSingle()){//单人
+                    Log.d(TAG, "handleMessage: opening single theme, themeId=" + selectedTheme.getThemeId());
                     startPageWithFlagsAndExtra(SingleThemeActivity.class, StringDecryptor.decrypt(""), "" + selectedTheme.getThemeId());
                 }else{//多人
+                    Log.d(TAG, "handleMessage: opening multi-person theme detail, themeId=" + selectedTheme.getThemeId());
                     startPageWithFlagsAndExtra(DateThemeDetailActivity.class, StringDecryptor.decrypt(""), "" + selectedTheme.getThemeId());
                 }
                 break;
             default:
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                 break;
             }
         };
